A dialog created with the two-argument constructor never keeps the context it is given. The constructor only passes it to the base class and sets the mode, so the public `context` field stays null unless the caller assigns it separately. The car-change caller sets the ids, queue, router, title and data source, but apparently not `context`. Opening that dialog therefore fails as soon as it sizes its window, and the "no car chosen" toast would fail the same way. Any dialog built this way should open at its usual 70% size, and its toasts should work, without extra setup.

The class has two constructors. The five-argument one used for the mission form copies its context into the public `context` field. The two-argument one, used for modes 0 to 2, calls `super(context)` and sets `mode`, and nothing else. Every branch of `onCreate` then reads `context.getResources().getDisplayMetrics()` to size the window to 70% of the screen. So the list and car-change modes only work if the caller has set the field beforehand. The comment in mode 0 even says that such a dialog fails unless context was set first. That is a trap, not a contract.

The car-change caller shows the trap is real. It builds the dialog with `new PopupDialog4(activity, 1)` and then assigns `content`, `dataView`, `carRequestKey`, `secondaryView`, `titlePrefix` and `dataSource`. It does not seem to assign `context`. In mode 1, `setContentView(R.layout.custom_dialog_change_car)` runs, and then `context.getResources()` throws a NullPointerException before the buttons get their listeners. If the dialog somehow got past that point, the `Toast.makeText(context, ...)` in `onClick` would fail as well. Other collaborators also read `dialog.context`, for example the callback that fills the list, and probably the code that builds radio buttons. They would all get null.

The root fix is for the two-argument constructor to store its argument in `this.context`, exactly as the other constructor does. After that, every later use of the field gets the activity the dialog was created with. That covers the toast, `LayoutInflater.from(context)`, and whatever callbacks read the field, with nothing asked of the caller. A caller that still assigns `context` itself keeps working. It simply overwrites the same value, or a different one if it chooses.

For the window size I want to go one step further. The Dialog base class already holds the context it was created with, and `getContext()` never returns null. The four size blocks are near copies of each other that share variables across cases: mode 0 declares `width`, `height` and the two aed sizes, mode 2 reuses them, and mode 1 declares `width1`, which the mission branch reuses. I will replace all four with one private method. It reads the display metrics from `getContext()` and sets the layout to 70% of each dimension. The size then no longer depends on a public field that any caller can overwrite, and the mode 1 branch no longer needs its odd reuse of `height` for the scaled value. Fixing only the constructor would leave four places that break again if someone nulls or replaces the field. Switching only to `getContext()` would still leave the toast and the callbacks with a null field. So I do both.

Removing the shared locals is safe only if nothing else in the switch reads them. Besides the sizing lines, the switch shares only `layoutManager`, `list` and `adapter`, which stay declared in mode 0 as before. The scaling keeps the same form, `(int) (pixels * 0.7)`, so the window sizes come out identical. On a 1080 by 1920 screen the dialog is 756 by 1344 pixels before and after.

A worked case makes the difference concrete. Take a car-change dialog built with `(activity, 1)` with `context` left unset. Today `onCreate` in mode 1 throws on `context.getResources()`. Afterwards `context` is the activity, the window is set to 756 by 1344 on that screen, `btnYes` and `btnCancel` get their listeners, and pressing Yes with empty ids shows "無選擇車輛！" instead of crashing. The mission form built through the five-argument constructor behaves the same as before, because its context was already stored and `getContext()` returns the same underlying context.

Two comments become false and need rewording. The class header says that for modes 0 to 2 the caller must fill `context` along with the other fields. It should now say the constructor keeps the context and the caller fills `options`, `dataSource` and the rest. The mode 0 remark about failing unless context was set goes away with the block it describes. The mode 1 remark about reusing `height` goes too.

A test should build a dialog with the two-argument constructor in mode 1 without touching `context`, show it, and check that it opens. It should also check that `context` is the passed activity, and that the window width and height are 70% of the display metrics, truncated. A second case should confirm that the mission dialog from the five-argument constructor still opens at the same size and still preselects a matching task.

@@ -1,8 +1,9 @@
 /*
  * A single Dialog class whose mode picks the layout in onCreate and the button handling in
  * onClick. The five-argument constructor always gives mode 3, a mission-update form with thirteen
- * fixed task choices. The two-argument constructor sets only the mode, so for modes 0 to 2 the
- * caller must fill context, options, dataSource and the other fields before the dialog is shown.
+ * fixed task choices. The two-argument constructor sets the mode and keeps the context, so for
+ * modes 0 to 2 the caller must fill options, dataSource and the other fields before the dialog is
+ * shown.
  * The Object fields are reused with a different type in each mode; for example content is a String
  * in modes 1 and 3 but the list adapter in modes 0 and 2. Every layout is sized to 70% of the
  * screen's width and height.
@@ -69,7 +70,15 @@
     }
     public PopupDialog4(Context context, int style) {
         super(context);
+        this.context = context;
         mode=style;
+    }
+    // Every layout takes 70% of the screen in both directions. The size is read from the dialog's
+    // own context so it does not depend on the public context field.
+    private void applyWindowSize() {
+        final int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        final int height = getContext().getResources().getDisplayMetrics().heightPixels;
+        getWindow().setLayout((int) (width * 0.7), (int) (height * 0.7));
     }
     @Override
     public final void onClick(View v) {
@@ -130,13 +139,7 @@
                 super.onCreate(savedInstanceState);
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
                 setContentView(R.layout.custom_dialog_aed);
-                // Modes 0 and 2 read context here, so a dialog made with the two-argument
-                // constructor fails unless context was set first.
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                int height = context.getResources().getDisplayMetrics().heightPixels;
-                int aedDialogWidth = (int) (width * 0.7);
-                int aedDialogHeight = (int) (height * 0.7);
-                getWindow().setLayout(aedDialogWidth, aedDialogHeight);
+                applyWindowSize();
                 ((ImageButton) findViewById(R.id.imgBtnDismissPopup)).setOnClickListener(this);
                 inputView =(TextView) findViewById(R.id.totalTv);
                 secondaryView=(TextView) findViewById(R.id.alertTV);
@@ -162,12 +165,7 @@
                 super.onCreate(savedInstanceState);
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
                 setContentView(R.layout.custom_dialog_change_car);
-                int width1 = context.getResources().getDisplayMetrics().widthPixels;
-                // Mode 1 reuses the height variable for the scaled value.
-                height = context.getResources().getDisplayMetrics().heightPixels;
-                final int changeCarDialogWidth2 = (int) (width1 * 0.7);
-                height = (int) (height * 0.7);
-                getWindow().setLayout(changeCarDialogWidth2, height);
+                applyWindowSize();
                 ((Button) findViewById(R.id.btnYes)).setOnClickListener(this);
                 ((Button) findViewById(R.id.btnCancel)).setOnClickListener(this);
                 inputView = (RadioGroup) findViewById(R.id.rg);
@@ -178,11 +176,7 @@
                 super.onCreate(savedInstanceState);
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
                 setContentView(R.layout.custom_dialog_aed);
-                width = context.getResources().getDisplayMetrics().widthPixels;
-                height = context.getResources().getDisplayMetrics().heightPixels;
-                aedDialogWidth = (int) (width * 0.7);
-                aedDialogHeight = (int) (height * 0.7);
-                getWindow().setLayout(aedDialogWidth, aedDialogHeight);
+                applyWindowSize();
                 ((ImageButton) findViewById(R.id.imgBtnDismissPopup)).setOnClickListener(this);
                 inputView =(TextView) findViewById(R.id.totalTv);
                 secondaryView=(TextView) findViewById(R.id.alertTV);
@@ -204,11 +198,7 @@
                 super.onCreate(savedInstanceState);
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
                 setContentView(R.layout.dialog_mission_new);
-                width1 = context.getResources().getDisplayMetrics().widthPixels;
-                height = context.getResources().getDisplayMetrics().heightPixels;
-                final int missionDialogWidth = (int) (width1 * 0.7);
-                final int missionDialogHeight = (int) (height * 0.7);
-                getWindow().setLayout(missionDialogWidth, missionDialogHeight);
+                applyWindowSize();
                 ((ImageButton) findViewById(R.id.imgBtnDismissPopup)).setOnClickListener(this);
                 inputView = (EditText) findViewById(R.id.et_mission);
                 secondaryView = (RadioGroup) findViewById(R.id.rg_mission);
